The phase list is loaded once, when the screen opens, and then goes stale. Someone who finishes tasks in a phase's detail screen and comes back still sees the old progress. The blue "current" marking also stays on a phase after it ends, until its row happens to be redrawn.

Returning to a filled list should quietly fetch the phases from the server again, without the progress dialog and without losing the scroll position. If that fetch fails or brings nothing, the list stays as it is. The marking should follow the clock while the screen is visible. The first load keeps its present behaviour.

The screen fetches its phases in loadPhases, and the only triggers near it are the end of onCreate and a tap on the error view. Once the list is filled, nothing asks the server again. The adapter holds the Phase objects from that one load, and everything a row shows comes from them, so the screen is a snapshot of the moment it opened.

That matters because the detail screen is where progress is probably made. Take a tutor phase loaded with 3 of 8 tasks complete. The user opens it, finishes a fourth and presses back. The activity was only stopped, so onCreate does not run and the adapter still holds the object that says 3 of 8. With the new lines, onRestart starts a fetch, and once the server answers with 4 of 8 the row is rebuilt from that object.

The second staleness has the same root. The current marking compares startTime and endTime with the clock inside the row binding, so it is only as fresh as the last bind. Suppose phase A runs from 09:00 to 10:00, phase B from 10:30 to 11:30, and the screen is filled at 09:50. If the user just leaves it open, A is still blue at 10:05 and B is still grey at 10:31, because no one rebinds those rows.

For the refresh I use onRestart and not onResume. onRestart does not run on the first start, so the first load is not doubled, and it runs only after the activity has really been stopped, not after every brief pause. It also fires when the user comes back from the home screen, which costs one extra request. I accept that, since the data may have moved on by then too.

Calling loadPhases again would be the obvious shortcut, but it is wrong here for two reasons. It shows the progress dialog over a list that is already usable, and on failure it covers that list with the error view. It also falls back to the local cache, which cannot be expected to be newer than what is on screen. So the refresh uses loadRemotePhases alone, ignores a null or empty answer, and on an error only logs.

Reusing the present adapter would fail as well, because addPhases appends. A course with two categories would show four groups after one refresh, and six after the next. I could clear the lists first, but a fresh adapter for each successful load is simpler: its constructor fills both parallel lists once and nothing changes them afterwards. The list view never sees a half-replaced adapter, and the old one is simply dropped.

That changes what the adapter field means. It is now null until some load succeeds, which gives the refresh a natural guard. If nothing has been loaded, either the first load is still running or the error view is up, and in both cases a quiet refresh has no business interfering. The error view keeps its tap to retry. The click listener only runs for a row, and rows exist only once an adapter is set, so it still finds one.

Putting phases on screen now happens in showPhases, used by both paths. Setting an adapter resets the list, so the method first notes the first visible position and that row's offset from the list padding, then sets the adapter, expands every group and restores the place. On the first load there are no child views, so the restore is skipped and the list starts at the top as it does now. If the new answer has fewer rows, the position is held to the last valid one. For instance, a remembered position of 12 in a list that now has 10 rows becomes 9.

I considered calling notifyDataSetChanged for a refresh instead. The answer may contain a different number of categories, though, and any new group has to be opened too. Going through setAdapter and expandAllGroups is the path the first load already takes, so both results end up in the same state. The price is that a fling in progress when the answer lands will stop, which I find acceptable.

Two quick trips to the detail screen can overlap two refreshes. loadRemotePhases clears and then saves the cache, so two of them interleaving could probably store the phases twice. I therefore never run two at once. Simply skipping the second would lose progress made during the second visit, so a return during a running refresh is remembered in refreshAgain and one more fetch follows when the first ends, whether it succeeded or failed.

For the marking, a periodic tick every minute would redraw mostly for nothing and could still be almost a minute late. The adapter knows every boundary, so it can report the next moment at which any row changes: the startTime of a phase still to come, or endTime + 1 for the current one, because the end is inclusive. In the example at exactly 09:50:00.000, the next change is 10:00:00.001, so the delay is 600001 ms. A turns grey then, and the following change is B's start at 10:30. With all phases over there is nothing to schedule.

The callback is tied to visibility. onStart redraws the rows and schedules, and onStop cancels, so no timer holds on to a stopped screen. The started flag covers a load that finishes in the background: showPhases still fills the list but schedules nothing until onStart. If the callback fires slightly early against the wall clock, the rows are redrawn unchanged and the remaining few milliseconds are scheduled again, so it corrects itself.

The new subscription also goes into compositeSubscription, as the first load's does. I assume the base class clears that when the activity is destroyed and not at every stop, which still has to be checked. Even if it cleared at stop, the check on isUnsubscribed would let the next return start a new fetch. PrivateSchoolActivity calls start with a course id and classes, and that signature and the intent extras are untouched.

Tests should pin down a return that yields new phases: the group count must not double, every group must be open and the dialog must not appear. A failed or empty refresh must leave the same adapter in place without the error view. A return during a running refresh must lead to exactly one further request. For the clock, the interesting values are now equal to startTime, equal to endTime and one millisecond past it, plus the case where every phase has ended and nothing is scheduled.

@@ -3,8 +3,10 @@
  * per tutor phase, and opens a phase's detail screen when a child that has started is tapped.
  * onCreate reads the course id and class ids from the launching intent, which start() fills, and
  * then calls loadPhases. loadPhases asks the server first and caches any non-empty reply in the
- * local database. It falls back to that cache when the server returns nothing or fails. The nested
- * adapter holds the loaded phases, and it shares the activity's date format and list view with the
+ * local database. It falls back to that cache when the server returns nothing or fails. When the
+ * user comes back to a filled list, refreshPhases quietly asks the server again, and while the
+ * screen is visible a timer redraws the rows whenever a phase starts or ends. The nested adapter
+ * holds the phases of one load, and it shares the activity's date format and list view with the
  * click listener.
  */
 package com.zaltenex.newclass.cloudschool.csv1;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -67,10 +72,38 @@
     private DataFailedView failedView;
 
     /**
-     * Created in onCreate before the first load, so the subscriber and the click listener always
-     * find it.
+     * Null until a load succeeds; showPhases then replaces it with every successful load. Rows
+     * exist only once it is set, so the click listener always finds it.
      */
     private PhaseExpandableAdapter adapter;
+
+    /**
+     * The running quiet refresh, or null when none has been started or the last one has ended.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * Set when the user comes back while a refresh is still running. That refresh may have read
+     * the progress too early, so one more follows it.
+     */
+    private boolean refreshAgain = false;
+
+    /**
+     * True between onStart and onStop. The highlight timer only runs during that time.
+     */
+    private boolean started = false;
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a phase starts or ends while the list is visible.
+     */
+    private final Runnable highlightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateHighlight();
+        }
+    };
 
     /**
      * Shared by the click listener and the adapter, so list rows and the detail screen format the
@@ -138,7 +171,8 @@
     /**
      * Fetches phases from the server with the current account token. A non-empty reply replaces
      * the cached phases for this caId and classIds. An empty or null data list leaves the cache
-     * alone but is still emitted, so the caller can go on to the cache.
+     * alone but is still emitted, so loadPhases can go on to the cache and refreshPhases can keep
+     * the list it already shows.
      */
     private Observable<List<Phase>> loadRemotePhases() {
         return ApiManager.getInstance().getServerApi().getPhases(AccountUtils.getToken(), this.caId, classIds)
@@ -194,14 +228,9 @@
                     @Override
                     public void onNext(List<Phase> phases) {
                         // first() lets only a non-empty list through, so this branch fills the
-                        // list. The adapter is set after the data is added, and every group is
-                        // then expanded so all children show at once.
+                        // list.
                         if (phases != null && phases.size() > 0) {
-                            // addPhases appends, so each successful load adds its groups after any
-                            // groups already held.
-                            adapter.addPhases(phases);
-                            cloudTaskView.setAdapter(adapter);
-                            adapter.expandAllGroups();
+                            showPhases(phases);
                         } else {
                             failedView.showEmpty("暂无任务");
                         }
@@ -227,6 +256,105 @@
         // Runs right after subscribing, so any earlier error or empty state is cleared while the
         // new load is in progress.
         failedView.hide();
+    }
+
+    /**
+     * Puts a non-empty list of phases on screen in place of whatever was there, with every group
+     * expanded so all children show at once. A list that was already filled keeps its scroll
+     * position.
+     */
+    private void showPhases(List<Phase> phases) {
+        // Setting an adapter resets the list, so the place has to be read first. There is no row
+        // yet on the first load, and the list then simply starts at the top.
+        int position = cloudTaskView.getFirstVisiblePosition();
+        View firstRow = cloudTaskView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - cloudTaskView.getListPaddingTop();
+
+        adapter = new PhaseExpandableAdapter(this, phases);
+        cloudTaskView.setAdapter(adapter);
+        adapter.expandAllGroups();
+
+        if (firstRow != null) {
+            // The new list may be shorter than the old one.
+            cloudTaskView.setSelectionFromTop(Math.min(position, cloudTaskView.getCount() - 1), top);
+        }
+        scheduleHighlightUpdate();
+    }
+
+    /**
+     * Fetches the phases again for a list that is already filled. No dialog is shown, and the
+     * present list stays when the server fails or returns nothing. The local cache is not read,
+     * because it is no newer than what is on screen.
+     */
+    private void refreshPhases() {
+        if (adapter == null) {
+            // Either the first load is still running or the error view offers a retry.
+            return;
+        }
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            // Two refreshes at once would both clear and save the cache.
+            refreshAgain = true;
+            return;
+        }
+
+        refreshAgain = false;
+        refreshSubscription = loadRemotePhases()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Phase>>() {
+                    @Override
+                    public void onNext(List<Phase> phases) {
+                        if (phases != null && phases.size() > 0) {
+                            showPhases(phases);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppLogger.error(this, e);
+                        finishRefresh();
+                    }
+                });
+        compositeSubscription.add(refreshSubscription);
+    }
+
+    private void finishRefresh() {
+        refreshSubscription = null;
+        if (refreshAgain) {
+            refreshPhases();
+        }
+    }
+
+    /**
+     * Redraws the rows against the present time and arranges the next redraw.
+     */
+    private void updateHighlight() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scheduleHighlightUpdate();
+    }
+
+    /**
+     * Replaces any waiting redraw with one at the next moment a phase starts or ends. Nothing is
+     * scheduled while the screen is stopped or when all phases are over.
+     */
+    private void scheduleHighlightUpdate() {
+        highlightHandler.removeCallbacks(highlightUpdate);
+        if (!started) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = adapter.nextHighlightChange(now);
+        if (next != Long.MAX_VALUE) {
+            highlightHandler.postDelayed(highlightUpdate, next - now);
+        }
     }
 
     @Override
@@ -249,7 +377,6 @@
         cloudTaskView.setGroupIndicator(null);
         cloudTaskView.setOnChildClickListener(childClickListener);
 
-        adapter = new PhaseExpandableAdapter(this);
         failedView = (DataFailedView) findViewById(R.id.data_failed_view);
         failedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +392,30 @@
 
 
     /**
+     * Not called on the first start, so it never doubles the load that onCreate begins.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPhases();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Phases may have started or ended while the timer was off.
+        updateHighlight();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        highlightHandler.removeCallbacks(highlightUpdate);
+        super.onStop();
+    }
+
+    /**
      * Launch helper; its extra keys must match the ones onCreate reads.
      */
     public static void start(Context context, int caId, String classes) {
@@ -276,19 +427,16 @@
 
     /**
      * groups and childGroups are parallel lists: index i in both refers to the same phase.
-     * addPhases is the only method that fills them and adds to both together, so their sizes stay
-     * equal.
+     * Only the constructor fills them and it adds to both together, so their sizes stay equal. An
+     * adapter holds the phases of a single load; a later load gets an adapter of its own.
      */
     private class PhaseExpandableAdapter extends BaseExpandableListAdapter {
         private Context context;
         private List<Phase> groups = new ArrayList<>();
         private List<List<Phase.TutorPhase>> childGroups = new ArrayList<>();
 
-        public PhaseExpandableAdapter(Context context) {
+        public PhaseExpandableAdapter(Context context, List<Phase> phases) {
             this.context = context;
-        }
-
-        public void addPhases(List<Phase> phases) {
             for (int i = 0; i < phases.size(); i++) {
                 Phase phase = phases.get(i);
                 groups.add(phase);
@@ -414,8 +562,7 @@
             // A phase is current when now lies within startTime..endTime, with both ends included.
             // It gets a fixed color and the circle background, and all other phases get resource
             // colors. Both branches set all three texts, because the row view may be reused.
-            if (tutorPhase.startTime <= System.currentTimeMillis()
-                    && System.currentTimeMillis() <= tutorPhase.endTime) {
+            if (isCurrent(tutorPhase, System.currentTimeMillis())) {
                 //当前阶段
                 holder.taskNumber.setBackgroundResource(R.drawable.shape_circle_blue_bg);
                 holder.taskNumber.setTextColor(Color.parseColor("#2ebff4"));
@@ -444,9 +591,32 @@
             return true;
         }
 
+        private boolean isCurrent(Phase.TutorPhase tutorPhase, long now) {
+            return tutorPhase.startTime <= now && now <= tutorPhase.endTime;
+        }
+
+        /**
+         * The first moment after now at which isCurrent may change for any tutor phase, or
+         * Long.MAX_VALUE when all of them are over.
+         */
+        public long nextHighlightChange(long now) {
+            long next = Long.MAX_VALUE;
+            for (List<Phase.TutorPhase> tutorPhases : childGroups) {
+                for (Phase.TutorPhase tutorPhase : tutorPhases) {
+                    if (now < tutorPhase.startTime) {
+                        next = Math.min(next, tutorPhase.startTime);
+                    } else if (now <= tutorPhase.endTime) {
+                        // The end time itself still counts as current.
+                        next = Math.min(next, tutorPhase.endTime + 1);
+                    }
+                }
+            }
+            return next;
+        }
+
         /**
          * Uses the activity's list view, so it must run after setAdapter, as it does in
-         * loadPhases.
+         * showPhases.
          */
         public void expandAllGroups() {
             for (int i = 0; i < groups.size(); i++) {
